The invite-to-channel test only ever gives the host one room, so it cannot tell whether the invite carries the room that was actually picked or simply the first or only one. It also never checks that the invite row is shown when there is a room, and it would pass if several invites were sent. Deleting a friend is checked from the removed friend's side only. I want the invite flow pinned down with several rooms and exactly one invite, and the deletion confirmed from both members' lists.

Today `friendDialogInvitesAnOnlineFriendToAChannel` seeds one friendship and one room, "Garden", for the host. It puts Jo online through `online`, opens Jo's friend dialog and taps `joinGroupTv`. It then picks "Garden" from the `SelectFriendOrGroupDialog` rows and follows the home activity for up to 1500 ms. At the end it checks the success toast and that the concatenated list of socket messages contains both `"api":"inviteRoom"` and Garden's id as `roomCode`.

That final check is weaker than it looks. With one room, an invite that always used the host's first room, or the room at row zero, would pass just as well as one that uses the row the user tapped. The check also runs over `got.toString()`, the whole list. It cannot tell one invite from two, and it cannot tell whether the api name and the room code sit in the same message. A double send on the click, or a stray second message carrying the code, would go unnoticed.

The test also never asserts the positive side of the row visibility. `friendDialogDeletesTheFriend` pins down that `joinGroupTv` is `View.GONE` when the member has no room. Nothing pins down that it is shown when a room exists. The invite test just clicks it, and `performClick` on a gone view still fires its listener under Robolectric, so a dialog that wrongly hid the row would still pass.

Deletion has a similar one-sided check. The test asserts that "Unfriender" is gone from Hal's list on the backend and that Home shows the `no_friend` hint. It never asks the backend for the deleter's own list. A server-side delete that removed only one direction of the friendship would probably still leave Home showing the hint if the app drops the row locally. So I also want `get(me, "api/friend/list")` not to contain "Hal".

For the invite flow I am adding a second test with two rooms, "Garden" and "Orchard", created in that order, and picking "Orchard". Orchard is the second room added, so any invite that falls back to the first room fails. The test asserts that the one invite carries Orchard's id as `roomCode` and does not carry Garden's. Under the present single-room test, an implementation that sent the first room's code would give `"roomCode":"<Garden id>"` and pass. Under the new test the same implementation gives Garden's id where Orchard's is expected, so the positive assertion fails.

The open-dialog, tap-invite, pick-room, follow sequence now appears twice. Rather than copy it, I am pulling it into a static helper next to `friendDialog`, in the same style: it takes the home activity, the friend's name, the room name and the follow time. The visibility assertion for `joinGroupTv` goes inside the helper, before the click. Every invite test then checks that the row is `View.VISIBLE` without repeating the line. The time parameter is an `int`, because the existing call passes the literal 1500 to `AppRunner.follow`. An `int` reaches that method whether it is declared with an int or a long parameter, whereas a `long` would not compile against an int parameter.

I also want the tests to look at individual messages, not the flattened list. I am adding a small static filter that returns the collected messages whose own `toString()` contains `"api":"inviteRoom"`. I deliberately do not read a top-level `api` key with `optString`. The existing assertion only shows that the pair appears somewhere in the serialized text, so the api name may well be nested inside an envelope. Matching on each message's text is exactly as strict about format as the old check, but scoped to one message at a time. The filter returns a new `ArrayList`, which needs one import. A snapshot taken after `follow` returns is enough; later socket callbacks still land in the copy-on-write list without disturbing the loop.

The existing invite test keeps its original assertion on `got.toString()` word for word, so nothing is loosened. On top of that it now requires exactly one invite among the collected messages, and that this one message itself carries Garden's room code. Both invite tests print `got.toString()` as the failure message for the count, so a failure shows everything the friend's socket received.

Cleanup stays as it was: each socket is closed in a `finally`, and the new test follows the same pattern with its own socket. Each test creates its own members ("Planner" and "Kai" in the new one), so the friendship and rooms seeded there cannot leak into the single-room test or the others. Row matching in `clickRow` goes by visible text. Neither "Garden" nor "Orchard" contains the other, so the click cannot land on the wrong row whatever kind of match the helper uses.

One edge case is timing. The new test gives the same 1500 ms allowance as the old one. If the invite were slow, the toast assertion would fail first with a clear message rather than the count assertion failing with an empty list. Another is that a room id could be a prefix of another id. Both room-code checks include the closing quote after the id, so `"roomCode":"1"` cannot match `"roomCode":"12"`.

For the deletion test, I extend the comment that says the deletion is checked on both sides, because it becomes more literally true. It now covers Hal's list, Unfriender's own list, and Home's display. The existing assertions stay in place and keep their order.

The class header comment lists the flows the class drives. I am updating it to mention choosing one channel among several, so it still describes the class accurately.

Nothing here touches `HomeChannelsFriendsTest`, the imported helper names, or the static `backend` field that class shares. The helper `friendDialog` keeps its signature, so any other caller of it still compiles and behaves as before. The new helpers are package-visible statics like `friendDialog`, which fits how the two test classes already share helpers, but nothing else has to use them.

@@ -1,7 +1,9 @@
 /*
  * Drives the home screen through friend flows against the shared test backend: searching a user
- * and sending a friend request, deleting a friend from the friend dialog, opening a chat from it,
- * and inviting an online friend to a channel. The backend is started once for the class and handed
+ * and sending a friend request, deleting a friend from the friend dialog (checked from both members'
+ * lists), opening a chat from it, and inviting an online friend to a channel, including choosing one
+ * channel among several and checking that exactly one invite for that channel arrives. The backend
+ * is started once for the class and handed
  * to HomeChannelsFriendsTest. That class supplies the static helpers this one imports: member,
  * home, idle, clickRow, dialog, in, get, menu and online. Each test creates its own members, so
  * friend lists never carry over between tests.
@@ -48,6 +50,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -85,6 +88,36 @@
         clickRow(home.findViewById(R.id.friendRcv), friend);
         idle(home);
         return dialog(home, FriendManageDialog.class);
+    }
+
+    /**
+     * Opens the friend's dialog, taps its invite row and picks the named channel in the selection
+     * dialog, then gives the invite up to the given time to go through the backend.
+     */
+    static void inviteThroughDialog(HomeActivity home, String friend, String room, int millis) throws Exception {
+        FriendManageDialog manage = friendDialog(home, friend);
+        // The invite row is only offered when the member has a room to invite into, which every
+        // caller of this helper has set up.
+        assertEquals(View.VISIBLE, in(manage, ViewIds.joinGroupTv).getVisibility());
+        in(manage, ViewIds.joinGroupTv).performClick();
+        idle(home);
+        SelectFriendOrGroupDialog select = dialog(home, SelectFriendOrGroupDialog.class);
+        clickRow((RecyclerView) in(select, ViewIds.dialogRcv), room);
+        AppRunner.follow(home, millis);
+    }
+
+    /**
+     * The messages among those collected on a socket that are channel invites. Each message is
+     * matched on its own text, so an api name and a room code are only paired within one message.
+     */
+    static List<JSONObject> invites(List<JSONObject> got) {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject message : got) {
+            if (message.toString().contains("\"api\":\"inviteRoom\"")) {
+                found.add(message);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -129,9 +162,10 @@
         idle(home);
         in(dialog(home, SimpleMessageDialog.class), ViewIds.dialogOkBt).performClick();
         idle(home);
-        // Deletion is checked on both sides: Hal's list on the backend, and Home now showing the
-        // empty-list hint with no Hal row.
+        // Deletion is checked on both sides: Hal's list and Unfriender's own list on the backend,
+        // and Home now showing the empty-list hint with no Hal row.
         assertFalse(get(hal, "api/friend/list").contains("Unfriender"));
+        assertFalse(get(me, "api/friend/list").contains("Hal"));
         List<String> seen = AppRunner.visibleTexts(home);
         assertTrue(seen.toString(), seen.contains(home.getString(R.string.no_friend)) && !seen.toString().contains("Hal"));
     }
@@ -163,19 +197,46 @@
         Socket jos = online(jo, got);
         try {
             HomeActivity home = home(me);
-            FriendManageDialog manage = friendDialog(home, "Jo");
-            in(manage, ViewIds.joinGroupTv).performClick();
-            idle(home);
-            SelectFriendOrGroupDialog select = dialog(home, SelectFriendOrGroupDialog.class);
-            clickRow((RecyclerView) in(select, ViewIds.dialogRcv), "Garden");
             // Gives the invite up to 1500 ms to go through the backend and arrive on Jo's socket.
-            AppRunner.follow(home, 1500);
+            inviteThroughDialog(home, "Jo", "Garden", 1500);
             assertEquals(home.getString(R.string.send_invite_request_success), ShadowToast.getTextOfLatestToast());
             // The invite must carry the inviteRoom api name and Garden's room id as roomCode.
             assertTrue(got.toString(), got.toString().contains("\"api\":\"inviteRoom\"") && got.toString().contains("\"roomCode\":\"" + room.id + "\""));
+            // One tap sends exactly one invite, and that single message carries Garden's room id.
+            List<JSONObject> invites = invites(got);
+            assertEquals(got.toString(), 1, invites.size());
+            String invite = invites.get(0).toString();
+            assertTrue(invite, invite.contains("\"roomCode\":\"" + room.id + "\""));
         } finally {
             // Closed in finally, so Jo's socket never stays connected into later tests.
             jos.close();
         }
     }
+
+    @Test
+    public void friendDialogInvitesToTheChosenChannelAmongSeveral() throws Exception {
+        Backend.Member me = member("Planner");
+        Backend.Member kai = member("Kai");
+        backend.makeFriends(me, kai);
+        // Two rooms, and the test picks the second one added, so an invite that falls back to the
+        // first or only room cannot pass.
+        Backend.Room garden = backend.addRoom(me, "Garden", null);
+        Backend.Room orchard = backend.addRoom(me, "Orchard", null);
+        List<JSONObject> got = new CopyOnWriteArrayList<>();
+        Socket kais = online(kai, got);
+        try {
+            HomeActivity home = home(me);
+            inviteThroughDialog(home, "Kai", "Orchard", 1500);
+            assertEquals(home.getString(R.string.send_invite_request_success), ShadowToast.getTextOfLatestToast());
+            List<JSONObject> invites = invites(got);
+            assertEquals(got.toString(), 1, invites.size());
+            String invite = invites.get(0).toString();
+            // The invite names the tapped room, Orchard, and not the other room of the host.
+            assertTrue(invite, invite.contains("\"roomCode\":\"" + orchard.id + "\""));
+            assertFalse(invite, invite.contains("\"roomCode\":\"" + garden.id + "\""));
+        } finally {
+            // Closed in finally, so Kai's socket never stays connected into later tests.
+            kais.close();
+        }
+    }
 }
